The bill screen tests leave much of the choosing untested. The year bill test offers a single month, so opening the wrong row could not fail it. The prestore test only ever ticks the first item on the screen. No test unticks an unpaid bill, and the scrolling test never looks at the checkboxes themselves. These screens decide what a resident pays for, so the tests should prove that the order names exactly what was picked, including after a change of mind or a scroll. Every existing check must stay as strict as it is.

What these tests are for is the question of which months or items end up in the order. Each pay flow finishes the same way: a submit button is clicked, the next intent must be PayDialogActivity, and the body sent to a submitOrder path must contain a certain field. That ending is sound. The weakness lies before it, in how little there is to choose from and how few ways of choosing are tried.

The year bill test is the clearest case. Its reply holds one row, month 3 with the date 2026-03, and it waits for one entry and clicks row 0. Suppose the list screen always handed over the first entry whatever was clicked. With one row, the first entry and the clicked entry are the same, so the test passes anyway. With February at position 0 and March at position 1, a click on row 1 separates the two: a correct screen hands over 2026-03 and the faulty one hands over 2026-02, which the check on the "data" extra then exposes.

I change that test in place instead of adding a twin. The expected date stays 2026-03 and the unpaid amount for March stays 60, so the details part that follows, with its total of 60.00, still describes the same month. February gets its own amounts so that it is not a copy of March. This rests on the list keeping the order of the reply, which is probably so, though it still has to be checked against the screen.

The unpaid list is better covered, because its test skips the middle month and expects 2026-01,2026-03 with a total of 40.00. What it never does is change its mind. A screen that adds to a running total when a box is ticked but forgets to subtract when it is cleared would pass. So would one that collects dates on ticking and never drops them. A user who ticks a month by accident and clears it would then be charged for it.

The new case ticks three bills owing 10, 20 and 40 and expects 70.00, then clears the middle one and expects 50.00. I pick those amounts because every combination of them has its own sum, so the total alone says which months it covers. With 10, 20 and 30, a total of 30.00 could mean the first two or just the last. On a screen that forgets to subtract, the second total stays at 70.00 and the test stops there. If the total is right but the date list is stale, the request check catches it, because the expected field ends with a closing quote straight after 2026-03 and has no February in it.

There is a related gap around refusing an empty order. The present test clicks submit without touching anything and expects the toast 请选择缴费项目. An untouched screen and one whose only tick has been cleared should behave the same, but they reach that point by different routes. A leftover entry from the earlier tick would let the second one through. I add a case that ticks the only bill, sees 10.00, clears it and submits, expecting the same toast.

In that case I do not assert what the total reads once nothing is ticked. The lines I work from do not say how the screen writes a zero, and guessing at a format would pin something nobody has decided. The toast is the behaviour that matters, and its text is already fixed by the neighbouring test.

The scrolling test looks at the total and the request after moving to the end of twenty bills. Both can be right while the boxes on screen are wrong: a recycled view could still show its old tick on a later bill, or the first bill could come back unticked although it is still in the order. Either way the user sees something other than what is being paid. So at the end of the list I check that the top visible row is not ticked, then scroll back by the same number of steps and check that the top row is ticked.

Scrolling back needs no extra arithmetic. The way down takes twenty steps of one row height, and the list cannot move further than its content, so twenty steps of the same height upwards are enough to return to the top. There the first child of the list is the first bill. I read the total once more at that point, since rebinding a ticked row could fire a listener and count its 10 twice, which would show as 20.00. The existing reading of 10.00 at the bottom stays where it is.

The prestore test finds its checkbox and amount field by asking the whole screen for the id. That lookup returns the first match, so the test can only ever exercise the first item. The new case stages two items, waits for both, and works inside the second child of the items container. The first item, c1, costs 100 and is left alone. The second, c2, costs 200 and gets 650 typed in. I keep 200 and 650 on purpose: the existing expectation ends in 200.0:650:3 for those values, so the new one can end the same way without my having to work out how the last field is derived.

The expected items field for that case is c2:Parking:1:b:200.0:650:3, with quotes on both sides. If the screen sent every item, or read the amount from the first one, the field would differ and the check would fail. I leave out a case with both items ticked, since it would need the separator between items, and nothing in these lines says what that is.

For the same reason I leave the order of ticking alone. Ticking a later month before an earlier one might give dates in list order or in tap order, and which of the two the server expects needs checking before a test fixes it. The new cases all tick from top to bottom, so they hold under either reading.

With more pay cases, the shared ending would be written out again and again, so I give it one private helper. It takes the intent, the request path and the expected field, and makes the same two checks the tests make now: the class name of the launched component and the presence of the field in the request body. I pass the intent and not the screen because each test already knows which screen it came from. The second check also gains a message naming the field and the path, since a bare assertTrue says nothing about which order was wrong.

A test-only alternative would be to put all of this into one long scenario per screen. I prefer separate cases, because a failure then names the behaviour that broke: clearing a bill, refusing after clearing, or ordering the second item. The screens themselves are not touched. If one of the new cases does fail, it points at a real mismatch between what the user picked and what is ordered, and that belongs in the screen and not in a softer test.

@@ -8,6 +8,7 @@
 package com.rensafen.o2o.ui.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,11 +46,13 @@
     @Test
     public void yearBillOpensItsMonthAndPaysThatMonth() throws Exception {
         reply("user/tenementpay/yearbill", "{\"code\":0,\"data\":{\"pageIndex\":1,\"pageTotal\":1,\"dataList\":["
+                + "{\"month\":\"2\",\"date\":\"2026-02\",\"allMoney\":\"90\",\"noPayMoney\":\"45\"},"
                 + "{\"month\":\"3\",\"date\":\"2026-03\",\"allMoney\":\"100\",\"noPayMoney\":\"60\"}]}}");
         final PropertyPayBillsListActivity bills = start(PropertyPayBillsListActivity.class);
         // The wait is on mData because the list fills only after the reply has been parsed.
-        await(() -> bills.mData.size() == 1);
-        click(row(bills.mRecyclerView, 0));
+        await(() -> bills.mData.size() == 2);
+        // March is the second row, so a screen that always opens its first month fails here.
+        click(row(bills.mRecyclerView, 1));
         // The clicked month hands over its date, not its month number, in the "data" extra. That
         // same intent is then used as is to start the details screen.
         Intent month = nextIntent(bills);
@@ -63,11 +66,9 @@
         // 60.00. This equals the year bill's noPayMoney for that month.
         await(() -> details.tv_money.getText().toString().equals("合计：60.00"));
         click(details, R.id.btn_submit);
-        Intent sheet = nextIntent(details);
-        assertEquals(PayDialogActivity.class.getName(), sheet.getComponent().getClassName());
         // The order is tied to its month through the date string in the request body, the same
         // value the list row handed over.
-        assertTrue(request("user/tenementpay/submitOrder").contains("\"date\":\"2026-03\""));
+        assertPaySheetOpensFor(nextIntent(details), "user/tenementpay/submitOrder", "\"date\":\"2026-03\"");
     }
 
     @Test
@@ -84,8 +85,24 @@
         ((CheckBox) row(unpaid.mRecyclerView, 2).findViewById(R.id.checkbox)).setChecked(true);
         assertEquals("40.00", ((TextView) unpaid.findViewById(R.id.tv_money2)).getText().toString());
         click(unpaid, R.id.btn_submit);
-        assertEquals(PayDialogActivity.class.getName(), nextIntent(unpaid).getComponent().getClassName());
-        assertTrue(request("user/tenementpay/submitOrder").contains("\"date\":\"2026-01,2026-03\""));
+        assertPaySheetOpensFor(nextIntent(unpaid), "user/tenementpay/submitOrder", "\"date\":\"2026-01,2026-03\"");
+    }
+
+    @Test
+    public void uncheckingABillTakesItsMonthOutOfTheOrder() throws Exception {
+        // Every combination of 10, 20 and 40 has its own sum, so the total alone tells which
+        // months it covers: 70.00 is all three and 50.00 is all but the middle one.
+        reply("user/tenementpay/nopaybill", "{\"code\":0,\"data\":{\"pageIndex\":1,\"pageTotal\":1,\"dataList\":["
+                + "{\"date\":\"2026-01\",\"noPayMoney\":10},{\"date\":\"2026-02\",\"noPayMoney\":20},{\"date\":\"2026-03\",\"noPayMoney\":40}]}}");
+        reply("user/tenementpay/submitOrder", "{\"code\":0,\"data\":{\"orderNo\":\"N3\"}}");
+        final PropertyNonPayListActivity unpaid = start(PropertyNonPayListActivity.class);
+        await(() -> unpaid.mData.size() == 3);
+        for (int i = 0; i < 3; i++) ((CheckBox) row(unpaid.mRecyclerView, i).findViewById(R.id.checkbox)).setChecked(true);
+        assertEquals("70.00", ((TextView) unpaid.findViewById(R.id.tv_money2)).getText().toString());
+        ((CheckBox) row(unpaid.mRecyclerView, 1).findViewById(R.id.checkbox)).setChecked(false);
+        assertEquals("50.00", ((TextView) unpaid.findViewById(R.id.tv_money2)).getText().toString());
+        click(unpaid, R.id.btn_submit);
+        assertPaySheetOpensFor(nextIntent(unpaid), "user/tenementpay/submitOrder", "\"date\":\"2026-01,2026-03\"");
     }
 
     @Test
@@ -111,9 +128,15 @@
         list.layout(0, 0, 1080, 2 * height);
         for (int i = 0; i < 20; i++) list.scrollBy(0, height);
         assertEquals("10.00", ((TextView) unpaid.findViewById(R.id.tv_money2)).getText().toString());
-        click(unpaid, R.id.btn_submit);
-        assertEquals(PayDialogActivity.class.getName(), nextIntent(unpaid).getComponent().getClassName());
-        assertTrue(request("user/tenementpay/submitOrder").contains("\"date\":\"2025-1\""));
+        // The boxes must agree with the total: a later bill does not inherit the check, and the
+        // first bill shows it again once the list is back at the top.
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        for (int i = 0; i < 20; i++) list.scrollBy(0, -height);
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        // Binding the checked row a second time must not count its 10 twice.
+        assertEquals("10.00", ((TextView) unpaid.findViewById(R.id.tv_money2)).getText().toString());
+        click(unpaid, R.id.btn_submit);
+        assertPaySheetOpensFor(nextIntent(unpaid), "user/tenementpay/submitOrder", "\"date\":\"2025-1\"");
     }
 
     @Test
@@ -123,6 +146,20 @@
         reply("user/tenementpay/nopaybill", "{\"code\":0,\"data\":{\"pageIndex\":1,\"pageTotal\":1,\"dataList\":[{\"date\":\"2026-01\",\"noPayMoney\":10}]}}");
         final PropertyNonPayListActivity unpaid = start(PropertyNonPayListActivity.class);
         await(() -> unpaid.mData.size() == 1);
+        click(unpaid, R.id.btn_submit);
+        assertEquals("请选择缴费项目", toast());
+    }
+
+    @Test
+    public void unpaidBillsRefuseToPayABillThatWasUncheckedAgain() throws Exception {
+        // The only bill is checked and then cleared, so submit must stop with the same toast as on
+        // an untouched screen.
+        reply("user/tenementpay/nopaybill", "{\"code\":0,\"data\":{\"pageIndex\":1,\"pageTotal\":1,\"dataList\":[{\"date\":\"2026-01\",\"noPayMoney\":10}]}}");
+        final PropertyNonPayListActivity unpaid = start(PropertyNonPayListActivity.class);
+        await(() -> unpaid.mData.size() == 1);
+        ((CheckBox) row(unpaid.mRecyclerView, 0).findViewById(R.id.checkbox)).setChecked(true);
+        assertEquals("10.00", ((TextView) unpaid.findViewById(R.id.tv_money2)).getText().toString());
+        ((CheckBox) row(unpaid.mRecyclerView, 0).findViewById(R.id.checkbox)).setChecked(false);
         click(unpaid, R.id.btn_submit);
         assertEquals("请选择缴费项目", toast());
     }
@@ -140,8 +177,24 @@
         ((CheckBox) prestore.findViewById(R.id.item_check_box)).setChecked(true);
         ((EditText) prestore.findViewById(R.id.item_edittext)).setText("650");
         click(prestore, R.id.commit);
-        assertEquals(PayDialogActivity.class.getName(), nextIntent(prestore).getComponent().getClassName());
-        assertTrue(request("user/tenemenprestore/submitOrder").contains("\"items\":\"c1:Property:1:a:200.0:650:3\""));
+        assertPaySheetOpensFor(nextIntent(prestore), "user/tenemenprestore/submitOrder", "\"items\":\"c1:Property:1:a:200.0:650:3\"");
+    }
+
+    @Test
+    public void prestoreLeavesTheUncheckedItemOutOfTheOrder() throws Exception {
+        // Only the second item is checked and filled in. The first has another amount, so an order
+        // that mixes the two up does not match either.
+        reply("user/tenemenprestore/index3", "{\"code\":0,\"data\":{\"address\":\"1-101\",\"balanceMoney\":5,\"prestoreItemList\":["
+                + "{\"costID\":\"c1\",\"costName\":\"Property\",\"costType\":1,\"attach\":\"a\",\"amount\":100},"
+                + "{\"costID\":\"c2\",\"costName\":\"Parking\",\"costType\":1,\"attach\":\"b\",\"amount\":200}]}}");
+        reply("user/tenemenprestore/submitOrder", "{\"code\":0,\"data\":{\"orderNo\":\"S2\"}}");
+        final PropertyPreStoreActivity prestore = start(PropertyPreStoreActivity.class);
+        await(() -> ((ViewGroup) prestore.findViewById(R.id.prestore_items)).getChildCount() == 2);
+        View second = ((ViewGroup) prestore.findViewById(R.id.prestore_items)).getChildAt(1);
+        ((CheckBox) second.findViewById(R.id.item_check_box)).setChecked(true);
+        ((EditText) second.findViewById(R.id.item_edittext)).setText("650");
+        click(prestore, R.id.commit);
+        assertPaySheetOpensFor(nextIntent(prestore), "user/tenemenprestore/submitOrder", "\"items\":\"c2:Parking:1:b:200.0:650:3\"");
     }
 
     @Test
@@ -153,4 +206,14 @@
         assertEquals(MyHouseActivity.class.getName(), nextIntent(pay).getComponent().getClassName());
         assertEquals("no house", toast());
     }
+
+    /**
+     * Checks the end every pay flow shares: the launched screen is the pay dialog, and the order
+     * posted to the path carries the given field. The field is passed with its quotes, so a longer
+     * or shorter value does not match.
+     */
+    private void assertPaySheetOpensFor(Intent sheet, String path, String field) throws Exception {
+        assertEquals(PayDialogActivity.class.getName(), sheet.getComponent().getClassName());
+        assertTrue("expected " + field + " in the request to " + path, request(path).contains(field));
+    }
 }
